When a resignation submission fails with a network error or an unreadable response, the applicant sees the failure, but the loading indicator never goes away. The screen stays blocked and they cannot correct the form or retry. The same stuck indicator appears if the request cannot even be serialized. Every failed submission should leave the screen without a loading indicator, just as a successful one does.

Right now `submit` calls `view.showLoading()` first. It then serializes the bean with Gson, wraps it in a `RequestBody` and subscribes to `soaService.submitResignation`. The only place that calls `view.hideLoading()` is `onComplete`. In RxJava an `Observer` gets at most one terminal event, either `onComplete` or `onError`, never both. So when the request times out, the connection drops or the response fails to parse, `onError` reports `submitFailed("")` and nothing ever hides the loading indicator. There is a second, smaller hole before the stream even exists. If `new Gson().toJson(parameter)` throws, the exception leaves `submit` after loading is already showing, and no observer is around to hide it.

For the stream, the fix belongs in `onError`: call `view.hideLoading()` there, next to the failure report and inside the same `view != null` guard that `onError` already uses. I hide loading before calling `submitFailed`, so a failure message or dialog from the view does not appear under a spinner that is still running. I leave the success path alone: `onNext` still reports `submitSuccess` or `submitFailed(retMsg)`, and `onComplete` still hides loading afterwards.

I considered a `doFinally` or `doOnTerminate` on the chain. That would add a new call shape this file does not use yet. I also considered a try/catch around serialization that hides loading and rethrows, which would add error handling the file does not have. Moving `view.showLoading()` below the body construction is simpler. Building the body does no I/O, so the user sees no difference, and a serialization failure can no longer leave the indicator showing. The old comment says loading is shown before the JSON is built. That is now false, so I rewrite it. I also fix the `onComplete` comment, which claims loading is hidden only on completion.

Some cases stay as they are. A non-null result with a retCode other than "1" still goes through `onNext` and then `onComplete`, so loading is hidden exactly as before. If the subscription is disposed through `disposables`, neither terminal event fires, which is expected when the screen is torn down. `ApplyResignationActivity` builds the presenter with itself as the view and only calls `submit`, so its use does not change. A test should mock `ApplyView` and the service. When the service emits an error, `hideLoading` should be called once, followed by `submitFailed("")`. When it emits a result with retCode "1" and completes, `submitSuccess` and then a single `hideLoading` should be called.

Take a timeout as an example. Today the view receives `showLoading()` and then `submitFailed("")`, and loading stays up. Afterwards it receives `showLoading()`, `hideLoading()` and `submitFailed("")`. A response with retCode "0" and retMsg "rejected" gives `showLoading()`, `submitFailed("rejected")`, `hideLoading()` both now and after the fix. A bean whose serialization throws shows loading today and then propagates the exception. Afterwards the same exception propagates, but loading was never shown.

@@ -29,12 +29,14 @@
 
     @Override
     public void submit(RequestApplyResignationBean parameter) {
-        // Loading is shown before the JSON is built, so it stays up for the whole network round
-        // trip.
-        view.showLoading();
-
+        // The request body is built before loading is shown, so a serialization failure cannot
+        // leave the loading indicator up with no stream around to hide it again.
         String json = new Gson().toJson(parameter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+
+        // Loading stays up for the whole network round trip and is hidden by whichever terminal
+        // event, onError or onComplete, ends the stream.
+        view.showLoading();
         soaService.submitResignation(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<SoaResultBean>() {
@@ -62,16 +64,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing error is reported as a failure with an empty
-                        // message, since no retMsg is available.
+                        // An error terminates the stream without onComplete, so loading has to be
+                        // hidden here as well, before the failure is reported. A transport or
+                        // parsing error is reported with an empty message, since no retMsg is
+                        // available.
                         if (view != null) {
+                            view.hideLoading();
                             view.submitFailed("");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides loading only on completion.
+                        // Hides loading when the stream completes normally; the error path
+                        // hides it in onError.
                         if (view != null) {
                             view.hideLoading();
                         }
